Showing a staff member's qualifications takes three separate getter calls today: the main qualification, the certification and "other". Each one returns the decrypted value, and each can be missing or blank. Every screen that lists qualifications has to repeat the same steps: call all three, skip the empty ones, and keep them in the right order. I want the staff record itself to return its qualifications as one ordered list, already decrypted and with absent or blank entries left out. That way edit and display screens show the same set without copying that logic.

Each `Datum` holds one staff record as it arrives from the server. Every field except the resume stays in its encoded form, and each getter passes the stored string through `JavaCipher.decrypt` when it is read. Qualifications are spread over three fields: `staffQualification1`, `staffQualification2Certification` and `staffQualification3Other`. Each has its own getter and its own JSON key. Nothing in the class treats them as a group, so any caller that wants "the qualifications of this person" has to work out that grouping itself.

That is the gap. The three fields are clearly ordered: main qualification first, then certification, then other. The second and third can be empty. The screen that loads these records takes the first `Datum` from the list and keeps it as `employeeDatum`, so it is probably that screen, and others like it, that would show or prefill these values. Without a grouped accessor, each such place decides on its own what counts as empty, and they can drift apart.

I want a single method on `Datum` that returns a `List<String>`. It holds the decrypted qualifications in field order and skips any entry whose stored value is null or whose decrypted text is blank after trimming. The list is built fresh on each call, so a caller can change it without touching the record. The record's fields are the stored encoded strings, and the setters expect the encoded form, so a live or writable view over them would make no sense.

I could instead add a boolean "has any qualification" helper, or a single joined string. A joined string forces a separator on every caller, and different screens may want a comma, a line break or chips. A boolean answers only half the question. The list covers both uses: an empty list means no qualifications, and callers format it however they like. I am leaving the three existing getters and setters exactly as they are. Callers that read a single field keep getting the same value, and the JSON mapping does not change.

Null is the one edge case that needs care. The plain getters hand a null field straight to `JavaCipher.decrypt`, and I do not want the new method to depend on whatever the cipher does with null. So I check the stored value first and only decrypt when it is present. I also check the decrypted result for null before trimming, so an odd return from the cipher cannot throw here. Each present field is decrypted exactly once per call, which fits the existing note that decryption is not cached.

Here is an example. Suppose the first field decrypts to "B.Sc", the certification field is absent from the JSON, and the "other" field decrypts to two spaces. Today a caller gets "B.Sc" from `getStaffQualification1()`, whatever the cipher returns for null from `getStaffQualification2Certification()`, and "  " from `getStaffQualification3Other()`, and then has to filter these itself. With the new method the caller gets a one-element list holding "B.Sc". Now suppose all three decrypt to non-blank text, such as "B.Sc", "CCNA" and "Driving licence". The list then holds those three strings in that order, and the whitespace inside each value is kept exactly as decrypted.

Other supporting pieces are small. From `java.util` the file imports only `List`, so building the list needs `java.util.ArrayList`. The header comment describes what `Datum` offers, so it should mention the combined list. I will also put a short note on `getStaffQualification1()` pointing to the grouped form, so anyone reading the single-field getters sees it. The claim in the header that every Datum getter except the resume one decrypts still holds, because the new method decrypts too.

A test should build a `Datum` through `outer.new Datum()` and set the fields with encoded values. It should check that the order follows the three fields, that null fields are skipped without reaching the cipher, that fields which decrypt to blank text are dropped, that an all-empty record gives an empty list rather than null, and that changing the returned list does not alter later calls.

@@ -5,6 +5,8 @@
  * JavaCipher.decrypt, so the fields hold the received encoded text and decoding happens at read
  * time. Setters store their argument unchanged, so a value written through a setter is also
  * decrypted when read back, and callers must pass it in the same encoded form the server sends.
+ * Datum also offers the three qualification fields as one ordered list, decrypted and with
+ * absent or blank entries left out.
  */
 package com.prinenor.beans.sp;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.prinenor.retrofit.JavaCipher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpEmployeeEditBeans {
@@ -201,6 +204,10 @@
             this.staffName = staffName;
         }
 
+        /**
+         * Reads only the main qualification; getStaffQualifications() returns this together with
+         * the certification and other qualification as one list.
+         */
         public String getStaffQualification1() {
             return JavaCipher.decrypt(staffQualification1);
         }
@@ -234,6 +241,28 @@
         }
 
         /**
+         * Returns the decrypted qualifications in the order Staff_Qualification1,
+         * Staff_Qualification2_Certification, Staff_Qualification3_Other, leaving out any whose
+         * stored value is null or whose decrypted text is blank. Each present field is decrypted
+         * once per call. The list is a fresh copy, so changing it does not touch this record.
+         */
+        public List<String> getStaffQualifications() {
+            List<String> qualifications = new ArrayList<>();
+            String[] stored = {staffQualification1, staffQualification2Certification,
+                    staffQualification3Other};
+            for (String value : stored) {
+                if (value == null) {
+                    continue;
+                }
+                String decrypted = JavaCipher.decrypt(value);
+                if (decrypted != null && !decrypted.trim().isEmpty()) {
+                    qualifications.add(decrypted);
+                }
+            }
+            return qualifications;
+        }
+
+        /**
          * Unlike every other Datum getter, this returns the stored value without decryption, so
          * the resume string reaches callers exactly as it arrived in the JSON.
          */
